The start printout always walks all four pages (Info, Status, Konfiguration and Alarm) and prints each one. To look at a single page, for example the alarm list after a change there, you have to read past the other pages' output and wait for their refreshes to settle. It should be possible to name the wanted pages when starting the run, by title or by position, for example start.pages=Status,3. Without that setting every page is printed as today. A name that matches no page should stop the run with a clear message rather than print nothing.

Today `start()` puts the phone on the pump's Wi-Fi, starts the activity through `Host`, and then loops over every index of `Titles`. For each page it calls `setCurrentItem`, lets `Host.settle()` finish the service's jobs, and prints either the list rows or the Konfiguration field table. Nothing in the loop can leave a page out. The printout is all or nothing, and since each selection triggers a refresh and a settle, the pages you do not care about still cost time and output.

What I want is a filter chosen from outside, because the test has no parameters of its own. A JVM system property is the natural carrier. It needs nothing new beyond the standard library, and it can be given on whatever command starts the test JVM. I call it `start.pages` and keep the name in a constant `Pages`, next to `Titles` and `Lists`, in the same capitalised style. Its value is a comma-separated list. Each entry is either a page title, matched against `Titles` ignoring case, or a page position. Titles are what a reader sees in the `== 1 Status` headings. Positions are what `Lists` and the pager use, so both forms are cheap to allow.

I parse the property into a `boolean[]` indexed by page position, as `Titles` and `Lists` are. The loop stays as it is, with one guard at the top: a page that is not chosen is neither selected nor printed. I thought about building a list of chosen indices and looping over that instead. The `boolean[]` keeps file order no matter how the property orders its entries, and a duplicate such as `Status,1` costs nothing. A skipped page is not selected at all, so `setCurrentItem` jumps straight to the next chosen page. The refresh that selection triggers then happens only for pages that get printed.

The parsing happens before `Host.onWifi` and `Host.start()`. A typo in the property therefore fails before the app is even started, not after the first pages have been printed. An entry that is neither a title nor a position in range throws an `IllegalArgumentException`. Its message names the property, the bad entry, the range of positions and the titles, built with `Arrays.toString(Titles)`. That needs an import of `java.util.Arrays`, which also serves `Arrays.fill` for the default case. A value made only of separators, such as `,`, names no page. If I treated that as "no pages" the run would start the app and print nothing, which is exactly the silent failure the task wants to avoid. So that case throws as well.

Edge cases: an unset property and a blank one both mean every page, so the plain run prints exactly what it prints today. Surrounding spaces in an entry are trimmed, and empty entries between commas are skipped. The position check is `page >= 0 && page < Titles.length`, so with four titles only 0 to 3 pass. A negative number or 4 falls through to the exception. A title is tried before the number, which does not matter here because no title is numeric. `Integer.parseInt` throwing `NumberFormatException` is caught and turned into the same refusal as an unknown title.

Two examples. With `start.pages` unset, the chosen array is all true. The loop selects pages 0 to 3 and prints the Info list, the Status list, the Konfiguration fields and the Alarm list, as now. With `start.pages=Status,3`, the array is `{false, true, false, true}`. The loop skips 0, selects and prints `== 1 Status`, skips 2, then selects and prints `== 3 Alarm`. With `start.pages=Konfig` the run stops before the app starts with `start.pages: no page "Konfig", pages are 0 to 3 or [Info, Status, Konfiguration, Alarm]`.

The file's header comment says each page is selected in turn and printed. That stops being the whole truth, so I extend it to mention the property. The class comment says the test is not run by the test command. That stays true, and the default behaviour for anyone running it without the property does not change. Whether the build passes system properties through to the forked test JVM is probably a matter of its configuration and still has to be checked. If it does not, the property simply arrives unset and everything is printed, which fails safe.

Because this class prints rather than asserts, there is no existing check to keep or loosen. The parsing is the part worth pinning down if it were ever tested on its own. Unset and blank should mean all pages. Titles should match in any case and positions should be taken in range. `4`, `-1` and an unknown title should be refused. A value of only commas should be refused. The order of entries should not change the order of the printout.

I keep the helper split in two. `chosen` handles the property as a whole, and `position` turns one entry into an index. The refusal message is then built in one place and reads the same for every kind of bad entry.

@@ -1,7 +1,8 @@
 /*
  * Prints what the running app shows rather than asserting anything. The phone is placed on the
  * Wi-Fi whose SSID the settings hold, the app starts through Host, and each page is selected in
- * turn and printed. Titles and Lists are parallel and indexed by page position.
+ * turn and printed, or only the pages named by the start.pages system property (titles or
+ * positions, comma-separated). Titles and Lists are parallel and indexed by page position.
  */
 package ch.meltavel.remote;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The app's start on Robolectric, the README's start command (not run by the test command): the
  * phone on the pump's Wi-Fi, the app started as a user starts it, and what each page shows when the
@@ -34,13 +37,23 @@
      */
     private static final int[] Lists = {R.id.Info_List, R.id.Status_List_1, 0, R.id.Alarm_List};
 
+    /**
+     * The system property that limits the printout to some pages: a comma-separated list of page
+     * titles or positions, such as "Status,3". Unset or blank, every page is printed.
+     */
+    private static final String Pages = "start.pages";
+
     @Test
     public void start() {
+        // Read before the app starts, so a mistyped page stops the run before anything is printed.
+        boolean[] chosen = chosen(System.getProperty(Pages));
         // The SSID comes from the settings, so the phone is on the network the app looks for.
         Host.onWifi(ch.meltavel.remote.ui.preferences.Activity.getPumpeSSID(Host.application()));
         Activity activity = Host.start().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.Main_Pager);
         for (int page = 0; page < Titles.length; ++page) {
+            // Pages left out by the property are neither selected nor printed.
+            if (!chosen[page]) continue;
             pager.setCurrentItem(page);
             // Selecting a page triggers its refresh; settling lets the service's jobs finish and
             // deliver before the rows are read.
@@ -57,6 +70,43 @@
                 printFields((ViewGroup) activity.findViewById(R.id.Konfiguration_Laden_Button).getParent().getParent());
             }
         }
+    }
+
+    /**
+     * Which pages the property asks for, by page position. Unset or blank means every page; a value
+     * that names no page at all is refused rather than printing nothing.
+     */
+    private static boolean[] chosen(String property) {
+        boolean[] chosen = new boolean[Titles.length];
+        if (property == null || property.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        boolean any = false;
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            chosen[position(name)] = true;
+            any = true;
+        }
+        if (!any) throw new IllegalArgumentException(Pages + ": \"" + property + "\" names no page");
+        return chosen;
+    }
+
+    /**
+     * One entry of the property as a page position: a title, ignoring case, or a position in range.
+     */
+    private static int position(String name) {
+        for (int page = 0; page < Titles.length; ++page) {
+            if (Titles[page].equalsIgnoreCase(name)) return page;
+        }
+        try {
+            int page = Integer.parseInt(name);
+            if (page >= 0 && page < Titles.length) return page;
+        } catch (NumberFormatException e) {
+            // Not a position either; refused below.
+        }
+        throw new IllegalArgumentException(Pages + ": no page \"" + name + "\", pages are 0 to " + (Titles.length - 1) + " or " + Arrays.toString(Titles));
     }
 
     private static void printFields(ViewGroup table) {
